The window ID "GMSYTCONCBTopComponent" is written out twice: once as the preferredID in the registration annotation and again in getCLAName. If one copy changes without the other, the tree node and the registered window stop matching. The ID should be defined once.

Today the class-level TopComponent.Description annotation sets preferredID to the literal "GMSYTCONCBTopComponent". Further down, the static getCLAName returns the same literal. The javadoc above the annotation even says that the preferredID string is also what getCLAName returns, but only the comment ties the two together. getCLAName is used as the second argument when the navigation tree builds the node for this window, next to getShowName. That name then probably has to resolve to the registered window, and the persisted state is probably keyed by the preferredID as well. Two hand-kept copies of one identifier are the weak spot.

I would put the ID in a single static final String constant, PREFERRED_ID, and have both the annotation and getCLAName refer to it. Annotation attributes only accept compile-time constants, and a static final String initialised with a literal is one, so the annotation can name GMSYTCONCBTopComponent.PREFERRED_ID directly. I considered deriving getCLAName from the class's simple name instead. That would not help the annotation, and the ID would only follow the class name by coincidence. The constant keeps one source that both sides read. I make it package-private rather than public because nothing outside needs it beyond what getCLAName already offers.

The value does not change. getCLAName returns "GMSYTCONCBTopComponent" now and will return exactly the same string afterwards, so the tree node and any saved window layout keep working. The difference shows up only under maintenance. If someone later changes the ID to "X" in the annotation alone, getCLAName today would keep returning "GMSYTCONCBTopComponent" while the window registers as "X". With the constant, both give "X". The javadoc over the annotation has to be reworded so it names the constant rather than claiming a coincidence of strings. getShowName and the display-name fields are a separate concern, and I leave them alone.

A test should check that getCLAName equals the preferredID read from the TopComponent.Description annotation on the class by reflection. That pins the two together even if the constant is later split again.

@@ -20,9 +20,9 @@
 
 /**
  * Registered in the editor mode, not opened at startup and always persisted; the preferredID
- * string is also what getCLAName returns.
+ * is taken from PREFERRED_ID, the same constant that getCLAName returns.
  */
-@TopComponent.Description(preferredID = "GMSYTCONCBTopComponent",
+@TopComponent.Description(preferredID = GMSYTCONCBTopComponent.PREFERRED_ID,
 persistenceType = TopComponent.PERSISTENCE_ALWAYS)
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 public final class GMSYTCONCBTopComponent extends TopComponent implements Lookup.Provider {
@@ -163,8 +163,15 @@
         return "循环单步七";
     }
 
+    /**
+     * The one place the window ID is spelled out; the registration annotation and getCLAName both
+     * read it, so the ID the window is registered and persisted under and the name handed to
+     * callers cannot drift apart.
+     */
+    static final String PREFERRED_ID = "GMSYTCONCBTopComponent";
+
     public static String getCLAName() {
-        return "GMSYTCONCBTopComponent";
+        return PREFERRED_ID;
     }
     /**
      * The widget fields below have no initializers in this class, and each one is handed to the
